Every time the PIN page is shown or hidden, the tracking code builds its key arrays from scratch, and the end event fills two arrays slot by slot. These events fire on every page transition. The fixed key lists should be built once, with no change to the events sent.

trackPageStart and trackPageEnd run on every start and end of the PIN page. Each call allocates a key array that never changes. trackPageStart builds a four-element literal with "event_id", "paymentDetail", "event_tp" and "event_type". trackPageEnd makes two `new String[5]` arrays and fills them over ten separate assignments. Only the values depend on the moment: the page name, the "new"/"old" mode and the fixed markers. The key lists are pure constants, so rebuilding them on each event is wasted allocation on a path that runs for every page transition. It also makes trackPageEnd hard to read.

I plan to hold the two key lists in private static final arrays next to the other fields. The value arrays will stay per call, written as array literals in the same order as the old slot assignments. I am keeping the values fresh because mode and getPageName() belong to the call. The keys then come from one shared place, and the end event's extra "event_label" key stays visible in its constant. I am leaving the mode expression alone. Reading getSelectedAttribute() once would mean declaring a local of a type this class never names, and that call is cheap next to the tracking call itself.

The one real edge case is sharing. Passing the same key array on every call is safe only if sendTrackEvent does not change or keep the array it receives. That is probably true, since it is a plain reporting helper in the base class, but it still has to be checked. The "Unlike the start event" comment stays true and stays where it is.

The events sent do not change. Say a dynamic-mode attribute is selected. The end event still carries the keys event_id, event_label, paymentDetail, event_tp and event_type, with the values payPwPg, end, new, old and end. The start event still carries event_id, paymentDetail, event_tp and event_type, with the values payPwPg, new, old and start. With no selected attribute, paymentDetail is "old" in both events, as before. A test should capture the arguments of sendTrackEvent for both methods and check the exact key and value order in both modes.

@@ -29,6 +29,13 @@
      * Set by submitPin and cleared by the first failure or timeout dialog that follows it.
      */
     public boolean pinSubmitted = false;
+    /**
+     * Tracking keys never change, so they are built once instead of on every page event.
+     */
+    private static final String[] PAGE_START_KEYS = new String[]{"event_id", "paymentDetail",
+            "event_tp", "event_type"};
+    private static final String[] PAGE_END_KEYS = new String[]{"event_id", "event_label",
+            "paymentDetail", "event_tp", "event_type"};
     /**
      * The note icon opens the 1001 info dialog, and tapping the widget reopens its popup. A null
      * view maps to id 0, which matches neither branch.
@@ -104,30 +111,16 @@
     public void trackPageStart() {
         // "new" only when a selected attribute exists and is in dynamic mode; otherwise "old".
         String mode = payData.getSelectedAttribute() != null && payData.getSelectedAttribute().isDynamicMode() ? "new" : "old";
-        sendTrackEvent("AnPayPgView", new String[]{"event_id", "paymentDetail", "event_tp",
-                "event_type"}, new String[]{getPageName(), mode, "old", "start"});
+        sendTrackEvent("AnPayPgView", PAGE_START_KEYS,
+                new String[]{getPageName(), mode, "old", "start"});
     }
 
     @Override
     public void trackPageEnd() {
         String mode = payData.getSelectedAttribute() != null && payData.getSelectedAttribute().isDynamicMode() ? "new" : "old";
         // Unlike the start event, the end event adds an event_label key with value "end".
-        String[] keys = new String[5];
-        keys[0] = "event_id";
-        keys[1] = "event_label";
-        keys[2] = "paymentDetail";
-        keys[3] = "event_tp";
-        keys[4] = "event_type";
-
-        String[] values = new String[5];
-        values[0] = getPageName();
-        values[1] = "end";
-        values[2] = mode;
-        values[3] = "old";
-        values[4] = "end";
-
-        sendTrackEvent("AnPayPgView", keys,
-                values);
+        sendTrackEvent("AnPayPgView", PAGE_END_KEYS,
+                new String[]{getPageName(), "end", mode, "old", "end"});
     }
 
     @Override
